On the identity-card verification screen, the rule that the first manual-fill step with skipping disabled must use typed name-and-ID entry is spelled out separately in the popup, submit, upload-context and back handling. It takes two different shapes, and the default behaviour is repeated in several branches. Anyone adjusting the rule has to find and re-read every copy, and the copies can drift apart. Please have that rule stated once, with each of these four handlers choosing plainly between manual entry and the default. What the user sees must not change for any step, skip setting or popup configuration.

Four overrides on this screen ask the same question: is the user on the first manual-fill step, and is skipping disabled? If so, the screen takes its own path: a normal popup, the typed input dialog, or a separate upload context. If not, it defers to the base class. The question is about this screen's flow, and nothing in these methods gives it a name, so each one rebuilds it from two smaller checks.

The rebuilding is also inconsistent. showPopup and onSubmitClicked test isManualFillStepOne on the outside and isSkipEnabled on the inside, which forces the super call to appear twice, once for the skippable first step and once for every other step. getUploadIdInfoContext does the same through a when with an if nested in its first branch. onBackPressed already joins the two checks in one condition, but then nests the popup-info test and duplicates its super call for that reason instead.

The cost is in reading and changing. To confirm that submit and back agree about when typed entry applies, I have to flatten nested branches in my head and compare the result with a negated conjunction. If the rule ever gains a further condition, four places need the same adjustment, and missing one would leave, say, a dialog that submits by hand alongside an upload context meant for the other route.

I will give the combined condition one private predicate, isManualInputRequired, defined as isManualFillStepOne() && !isSkipEnabled(). It belongs beside the other step checks, directly above isSkipEnabled. Building it from the two existing checks rather than reading currentStep directly keeps the tag comparison and the null handling where they already live. In particular, isSkipEnabled compares skip with true, so a missing loanAuthStepInfo, a missing skipConfig or a null skip still counts as disabled and still leads to manual input.

Another option would be to keep the nesting and merely align onBackPressed with the other three, but that spreads the longer form instead of removing it. I also considered folding the popup-info test into the shared predicate, since back handling needs it. That would be wrong: showPopup, onSubmitClicked and getUploadIdInfoContext do not consult fillIdInfoPopInfo today, and a first step without that info would start falling through to the base class in all three. The extra test therefore stays local to onBackPressed.

Take a first manual-fill step whose skip value is false. Under the present lines, showPopup enters the outer branch, finds isSkipEnabled false and calls showNormalPopup. Under the new ones, isManualInputRequired is true and showNormalPopup is called directly. Change skip to true and the present code reaches super.showPopup(popupInfo) through the inner branch, while the new code reaches the same call through the single else. A step with the second manual-fill tag gives false for the first operand, so it goes to the base class in both versions whatever its skip value is.

Back handling deserves its own check because two conditions collapse into one. With the first step, skip false and fillIdInfoPopInfo null, the present code passes the outer test, fails the inner one and calls super.onBackPressed(). The new condition is false on its last operand and lands on the same call. With fillIdInfoPopInfo present, both versions call showIdentityInputDialog(true). The argument matters, because submit passes false so that cancelling does not raise the back-confirm dialog, and the comment explaining that stays next to the submit call.

In getUploadIdInfoContext the when has only one real case besides else, so a plain if expression says the same thing with less structure. The safe cast on userGlobal has to stay, along with the comment about it: when userGlobal is not a UserGlobal, the result remains null rather than falling back to the base context. Turning that null into a fallback might look tempting during a tidy-up, but it would be a change of behaviour and is not part of this work.

Evaluation order holds as well. The step check still runs before the skip check, and && short-circuits just as the nested branches do, so nothing new is read on steps that are not the first manual one. The existing comments in showPopup and onBackPressed describe the outcome rather than the branching, so they remain accurate. The predicate is private and no override changes its signature. The other input screen and the two auth routers open this one through start(context), which is untouched.

A test should pin the four handlers against a small table: first manual step with skip true, false and null, second manual step, and an unrelated tag. Only the first step with skip false or null should take the manual route for popup, submit and upload context. Back needs one more dimension, fillIdInfoPopInfo present or absent, with the dialog expected only when it is present. One case with a userGlobal of another type should expect a null context on the manual route.

@@ -114,12 +114,8 @@
     override fun showPopup(popupInfo: PopupInfo) {
         // Only step one with skip disabled ignores popupInfo and uses showNormalPopup; every other
         // case passes popupInfo through.
-        if (isManualFillStepOne()) {
-            if (isSkipEnabled()) {
-                super.showPopup(popupInfo)
-            } else {
-                showNormalPopup()
-            }
+        if (isManualInputRequired()) {
+            showNormalPopup()
         } else {
             super.showPopup(popupInfo)
         }
@@ -129,14 +125,10 @@
      * 提交按钮点击事件仅有手动填写身份信息模式的第一步可以弹窗输入
      */
     override fun onSubmitClicked() {
-        if (isManualFillStepOne()) {
-            if (isSkipEnabled()) {
-                super.onSubmitClicked()
-            } else {
-                // False means cancelling this dialog does not open the back-confirm dialog, unlike
-                // the call from onBackPressed.
-                showIdentityInputDialog(false)
-            }
+        if (isManualInputRequired()) {
+            // False means cancelling this dialog does not open the back-confirm dialog, unlike
+            // the call from onBackPressed.
+            showIdentityInputDialog(false)
         } else {
             super.onSubmitClicked()
         }
@@ -148,28 +140,20 @@
     }
 
     override fun getUploadIdInfoContext(): BananaHomeResponse.UploadIdInfoContext? {
-        return when {
-            // With skip disabled, the manual context comes from userGlobal; if userGlobal is not a
-            // UserGlobal, the result is null.
-            isManualFillStepOne() ->
-                if(isSkipEnabled()) {
-                    super.getUploadIdInfoContext()
-                } else{
-                    (userGlobal as? UserGlobal)?.uploadManualIdInfoContext
-                }
-            else -> super.getUploadIdInfoContext()
+        return if (isManualInputRequired()) {
+            // The manual context comes from userGlobal; if userGlobal is not a UserGlobal, the
+            // result is null.
+            (userGlobal as? UserGlobal)?.uploadManualIdInfoContext
+        } else {
+            super.getUploadIdInfoContext()
         }
     }
 
     override fun onBackPressed() {
         // Back on step one without skip reopens the input dialog, with back confirmation, but only
         // when popup info exists; otherwise the normal back handling runs.
-        if (isManualFillStepOne() && !isSkipEnabled()) {
-            if (currentStep.loanAuthStepInfo?.fillIdInfoPopInfo != null) {
-                showIdentityInputDialog(true)
-            } else {
-                super.onBackPressed()
-            }
+        if (isManualInputRequired() && currentStep.loanAuthStepInfo?.fillIdInfoPopInfo != null) {
+            showIdentityInputDialog(true)
         } else {
             super.onBackPressed()
         }
@@ -260,6 +244,14 @@
         return currentStep.authTagEnum == AuthTagEnum.FILL_IDENTITY_BY_HAND_TEST_2
     }
 
+    /**
+     * True only on manual-fill step one with skip disabled. Popup, submit, back and upload-context
+     * handling all use this to choose between typed name-and-ID entry and the base class.
+     */
+    private fun isManualInputRequired(): Boolean {
+        return isManualFillStepOne() && !isSkipEnabled()
+    }
+
     private fun isSkipEnabled(): Boolean {
         // A missing loanAuthStepInfo, a missing skipConfig or a null skip all count as disabled.
         return currentStep.loanAuthStepInfo?.skipConfig?.skip == true
